The speed test card keeps parts of an earlier outcome when it is filled again. After a failure or a missing result, a later valid result leaves the status row hidden and the "make your first speed test" prompt on screen. A support link and its tap action from a recent bad result also survive when an older result follows. Every time the card is filled, or falls back to the failure state, it should look exactly as it would on a freshly opened screen, so that users never see a mix of two outcomes.

The card is written to as if every view is still in the state the layout gave it. That holds for the first callback after the view is created. It stops holding on the second one, because each path changes only the properties it cares about and says nothing about the others.

The clearest case is onSettingsFailed. It sets llNetworkStatus to GONE and tvMakeFirstSpeedtest to VISIBLE. When loadData then receives a CPE result, it starts by computing the date and the good or bad flag, and goes straight on to write the date and the speed texts. It makes no attempt there to bring the row back or to remove the prompt, so the new numbers land in a card that still says no test exists.

The description has the same weakness in a subtler form. setSpeedIndicatorsView does nothing at all when the test is 24 hours old or more, and its own comment says it leaves the description untouched. Untouched is harmless on a new view, but after an earlier load it means whatever that load wrote. setNotSpeedIndicatorsView replaces the text for an older test, yet it does not remove the click listener that its recent branch installs.

Take a result with semaphore 1, indicators hidden, executed 2 hours ago. The difference is 7,200,000 ms, below 86,400,000, so the description gets the KO string plus the support markup and a listener that calls onGoToSupportClicked. Now the card is filled again with a result from 30 hours ago, which is 108,000,000 ms. Under the present lines the text becomes the plain KO string, but the listener stays, so a tap on text without a link still opens support. With the new lines the listener is cleared first and the older branch installs none, so the tap no longer leads there.

Take next a failure followed by a valid result. Today the row stays GONE and the prompt stays VISIBLE, although the date and speed texts are correct. With the new lines both visibilities go back to what the layout declares before anything is written, so the result appears as it would on a first load.

I could repair each pair of paths by hand: show the row in loadData, clear the listener in the older branch, and so on. That spreads the opposite of every change over all the other paths, and the next styling tweak would need the same care again. The file header already describes styling as layers where the later one overrides the earlier one. Layers work well as long as they start from a known base, so I prefer to restore that base and leave the layers alone.

The base should come from the layout and not from constants in code. The older branch with indicators relies on the text that is already in the view, and I do not want to guess which string that is or hard-code a default colour. So rememberInflatedLook reads the views in setupViews, before mPresenter.init() runs. The order matters, because the presenter may call back during init, and a snapshot taken afterwards could record an already changed card. It runs for every new view, so a recreated view is never restored through references to the previous one.

InflatedLook holds what a load may alter on a text view: text, visibility, colours, size, typeface, icons, movement method and the clickable flag. The size needs care, since textSize is read in pixels while the one-argument setter takes scaled units, so it goes back with COMPLEX_UNIT_PX. The icons go back through setCompoundDrawables, because the drawables still carry the bounds they were inflated with. I take it that the text appearance styles probably touch only colour, size and face; that still has to be checked against the style resources.

The clickable flag matters more than it seems. Setting a listener makes a view clickable, and passing null does not undo it. A description that stays clickable with no listener would swallow taps that should probably reach the card's own container. Utils.setTextViewHTML probably installs a movement method as well, so I restore that too. The listener is therefore cleared first, and the clickable flag is written back last.

Both entry points call restoreInflatedLook. In loadData it comes after the date has been formatted, so an exception from that formatting still leaves the card as it was. In onSettingsFailed it comes before the row is hidden. That changes something users may notice: after a good load, a failure no longer leaves the old detection date or old icons behind, because those views return to their layout state too. The fallback for a missing CPE result ends in the same method and needs nothing of its own.

I also bring the two description helpers together into setBadDescription. Text, link and click action are one decision based on two inputs, and the present split hides that one of the four combinations sets nothing. In one method that combination can be named: an older test with indicators shown keeps the layout text, which now truly is the layout text. The other three outcomes keep their content, including the KO string placed directly before the markup.

Edge cases are modest. If the fragment is detached, activity is null and the description is still not written, as before. Restoring on the very first load writes back the values just read, so nothing changes visibly. The views are reset and refilled within one call on the main thread, so no intermediate state should be drawn. Both collections are empty until setupViews runs, so an unusually early callback simply restores no stored look.

A semaphore other than 0, 1 or 2 is still treated as before: it counts as a bad result because it is not 2. I leave that alone, since it is a question of what the values mean and not of leftovers. The 24-hour check also stays as it is, including the fact that a future date counts as recent.

A test should work with sequences, since single loads already behave. I would pin a failure followed by a valid result, checking the row and the prompt; a recent bad result followed by one from 30 hours ago, with and without indicators, checking text, listener and clickable flag; and a result followed by a failure, checking the date text. The strongest form compares the card after two fills with a fresh card that received only the second one.

@@ -4,17 +4,20 @@
  * the presenter is created. It starts the presenter in onViewCreated, and the card is filled
  * through the loadData, onSettingsFailed and loader overrides. loadData first picks the good or
  * bad layout from the result's semaphore and then applies colours and icons, so later styling
- * overrides earlier styling. The date checks read the result's executedOn string and compare it
- * with the current time.
+ * overrides earlier styling. Both loadData and onSettingsFailed begin by putting the views back to
+ * the look that the layout gives them, so nothing of an earlier outcome stays on screen. The date
+ * checks read the result's executedOn string and compare it with the current time.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import it.telnotor.myfastweb.MyTelnotor.getGlobalContext
 import it.telnotor.myfastweb.R
 import it.telnotor.myfastweb.activities.itf.WidgetsView
@@ -39,6 +42,15 @@
 class DbNetworkStatusSpeedtestFragment : DashboardBaseFragment(), NetworkSettingsView {
     private var _binding: FragmentNexxtDbNetworkStatusSpeedtestBinding? = null
     /**
+     * Look of the text views that an outcome may change, as the layout gives it. Taken again for
+     * every new view, before the presenter starts, and empty until then.
+     */
+    private var inflatedLooks: List<InflatedLook> = emptyList()
+    /**
+     * Visibility that the layout gives to the status row and to the first-speedtest prompt.
+     */
+    private var inflatedVisibilities: Map<View, Int> = emptyMap()
+    /**
      * Throws if read before onCreateView has assigned _binding, so every helper below must run
      * only while the view exists.
      */
@@ -71,6 +83,9 @@
                 )
             }
         }
+        // Must happen before the presenter starts, because its first callback may already change
+        // the views.
+        rememberInflatedLook()
         // Runs after the click listener is set, so the card is already interactive by the time the
         // presenter starts.
         mPresenter.init()
@@ -90,6 +105,39 @@
         return now.timeInMillis - executedAt.timeInMillis < 86400_000
     }
 
+    /**
+     * Records how the layout shows every view that loadData or onSettingsFailed may change. A view
+     * that a new style starts to touch has to be listed here as well.
+     */
+    private fun rememberInflatedLook() {
+        with(binding) {
+            inflatedLooks = listOf<TextView>(
+                tvDbNetworkStatusDate,
+                tvDownloadText,
+                downloadTextView,
+                tvUploadText,
+                uploadTextView,
+                tvResultDescription
+            ).map { InflatedLook(it) }
+            inflatedVisibilities = listOf<View>(
+                llNetworkStatus,
+                tvMakeFirstSpeedtest
+            ).associateWith { it.visibility }
+        }
+    }
+
+    /**
+     * Puts the card back to the state it has before the first outcome arrives, so that the next
+     * one can be applied without knowing what was shown before.
+     */
+    private fun restoreInflatedLook() {
+        // Cleared before the looks are restored, because setting a listener, even null, makes the
+        // view clickable.
+        binding.tvResultDescription.setOnClickListener(null)
+        inflatedLooks.forEach { it.restore() }
+        inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
     override fun dismissLoader() {
         binding.loaderSpeedtestCard.root.visibility = View.GONE
     }
@@ -101,6 +149,9 @@
             val resultDate = getFormattedDate(formatSpeedtestCardDate, it.executedOn)
             // Only a semaphore of 2 counts as good. Any other value goes through setBadResult.
             val isResultOk = it.semaphore ==  2
+            // The styles below change only some of the views, so they need the layout's look as
+            // their starting point on every load.
+            restoreInflatedLook()
             with(binding) {
                 tvDbNetworkStatusDate.text = getGlobalContext().getString(R.string.nexxt_db_speedtest_card_last_detection, resultDate)
                 downloadTextView.text = getGlobalContext().getString(R.string.fastgate_connection_quantity, it.downlink.toString())
@@ -136,10 +187,7 @@
      */
     private fun setBadResult(result: SpeedTestResult) {
         with(binding) {
-            if (result.isShowSpeedIndicators)
-                setSpeedIndicatorsView(result.executedOn)
-            else
-                setNotSpeedIndicatorsView(result.executedOn)
+            setBadDescription(result.isShowSpeedIndicators, result.executedOn)
             tvResultDescription.visibility = View.VISIBLE
         }
     }
@@ -256,33 +304,27 @@
         }
     }
 
-    private fun setNotSpeedIndicatorsView(executedOn: String) = with(binding) {
-        // Read before the activity check. A recent test gets the KO text followed by the HTML
-        // support link; an older one gets only the plain KO text with no click action.
+    /**
+     * Decides text and click action of a bad result's description together. A recent test gets the
+     * HTML support link, preceded by the KO text when the indicators are hidden. An older test gets
+     * the plain KO text, or keeps the layout's text when the indicators are shown. Nothing is set
+     * when the fragment is detached.
+     */
+    private fun setBadDescription(showSpeedIndicators: Boolean, executedOn: String) {
         val resultKoString = getGlobalContext().getString(R.string.nexxt_speedtest_ko_result)
+        val description = binding.tvResultDescription
         activity?.let { ctx ->
             if (isBefore24Hrs(executedOn)) {
                 Utils.setTextViewHTML(
                     ctx,
-                    tvResultDescription,
-                    "$resultKoString$htmlString"
+                    description,
+                    if (showSpeedIndicators) htmlString else "$resultKoString$htmlString"
                 )
-                // This listener is set only on the recent-test branch, so older results do not
-                // open support.
-                tvResultDescription.setOnClickListener { mPresenter.onGoToSupportClicked() }
-            } else {
-                tvResultDescription.text = resultKoString
-            }
-        }
-    }
-
-    private fun setSpeedIndicatorsView(executedOn: String) = with(binding) {
-        // Leaves the description untouched when the test is 24 hours old or more, or when the
-        // fragment is detached.
-        activity?.let { ctx ->
-            if (isBefore24Hrs(executedOn)) {
-                Utils.setTextViewHTML(ctx, tvResultDescription, htmlString)
-                tvResultDescription.setOnClickListener { mPresenter.onGoToSupportClicked() }
+                // Older results do not open support: restoreInflatedLook has removed any listener
+                // of an earlier load, and only this branch sets a new one.
+                description.setOnClickListener { mPresenter.onGoToSupportClicked() }
+            } else if (!showSpeedIndicators) {
+                description.text = resultKoString
             }
         }
     }
@@ -290,9 +332,11 @@
     /**
      * Used both as the presenter's failure callback and as the fallback when no CPE result exists.
      * The description argument is not read. The status row is hidden, the first-speedtest prompt
-     * is shown and both values are set to placeholder hyphens.
+     * is shown and both values are set to placeholder hyphens. Everything else goes back to the
+     * look of the layout, so no date, text or icon of an earlier result remains.
      */
     override fun onSettingsFailed(description: String?) {
+        restoreInflatedLook()
         with(binding) {
             llNetworkStatus.visibility = View.GONE
             tvMakeFirstSpeedtest.visibility = View.VISIBLE
@@ -320,6 +364,36 @@
     override fun getScreenName() = "NeXXt - Avvia SpeedTest"
 
     override fun isGAScreenTrackable() = true
+
+    /**
+     * Remembers how the layout shows one text view and can bring that look back. It must be created
+     * before anything changes the view. It covers the text, the visibility, the icons, the link
+     * handling and the colour, size and typeface that a text appearance sets.
+     */
+    private class InflatedLook(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val icons = view.compoundDrawables
+        private val movementMethod = view.movementMethod
+        private val isClickable = view.isClickable
+
+        fun restore() {
+            view.visibility = visibility
+            view.setTextColor(textColors)
+            // The size was read in pixels, while the one-argument setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            // The drawables still have the bounds they were inflated with.
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            view.movementMethod = movementMethod
+            view.text = text
+            // Comes last, because a change of the movement method also changes this flag.
+            view.isClickable = isClickable
+        }
+    }
 
     companion object {
         /**
